The time taken recorded for a scanned photo or video is sometimes wildly wrong. Rows whose modified date is stored in milliseconds instead of seconds, with no usable taken date, end up tens of thousands of years in the future and stay at the top of every newest-first list and as folder covers. Rows whose taken date is stored in seconds land in January 1970 and sink to the bottom. Both should get their real date, in milliseconds, so that backup order and covers make sense. Correctly stored dates, the fallback to the modified date and the reported modified value must stay as they are.

The taken field of each LocalMedia is built from two MediaStore columns with different units. DATE_TAKEN is supposed to be milliseconds and DATE_MODIFIED seconds. The present expression trusts both: a DATE_TAKEN above 0 is used untouched, and otherwise DATE_MODIFIED is multiplied by 1000. That is right for well-formed rows, but the columns are plain integers, and an app that inserts its own row can easily write the wrong unit. Nothing here notices when that happens.

The first case is a row with DATE_TAKEN 0 and DATE_MODIFIED 1,700,000,000,000, which is a current time in milliseconds. Today taken becomes 1,700,000,000,000,000, a date past the year 55,000. Under the new rule the value is recognised as milliseconds already and taken is 1,700,000,000,000, in November 2023. The mirror case is a DATE_TAKEN of 1,700,000,000, a current time in seconds. Today it passes straight through and reads as 20 January 1970; afterwards it is scaled to the same November 2023 instant.

The effect goes beyond one odd field. The scan is sorted newest-taken first for a backup scope, so a far-future row sits ahead of every genuine photo for good, and a 1970 row falls behind all of them. The folder covers are chosen by the same field, so one such row can hold a cover permanently. BackupWorker takes its items from inScope and the album screen calls albums, so both inherit the mistake. Correcting the value where the record is built covers both, whereas adjusting the sort would leave taken itself wrong for anyone else who reads it.

I want the unit decided by magnitude, because the row carries no other hint. For DATE_MODIFIED the split is comfortable: 100,000,000,000 as seconds is past the year 5000, and as milliseconds it is March 1973. Anything from there up can be read as milliseconds without harming a plausible file. Smaller values keep the multiplication, so the documented example of 1234 s still gives 1,234,000 ms.

The same boundary cannot be reused for DATE_TAKEN. A scanned print with a corrected date of 1971 has a legitimate millisecond value well below 100,000,000,000, and scaling it would throw it far into the future. So I only treat DATE_TAKEN as seconds between 1,000,000,000 and 4,000,000,000 inclusive. As seconds that runs from September 2001 to 2096, and as milliseconds it covers only about five weeks, from 12 January to 16 February 1970. The price is that a photo truly stamped in those weeks, say by a device whose clock was reset, is misread. I accept that, since such a stamp is far less useful than a corrected recent date. Seconds values from before September 2001 stay uncorrected, which is the cautious side to err on.

Comparing taken against modified to guess the unit is tempting, but a file copied years after it was shot has widely different dates for honest reasons, and modified can be in the wrong unit itself. Clamping future values to the present would hide the first case without recovering the real date, and would do nothing for the second. Two fixed ranges are easier to explain and do not depend on the clock.

The modified field has to keep the raw column value. The worker probably compares it with what it saved earlier to decide whether a file has changed, and converting it could make already uploaded items look new. That still has to be checked, but leaving the field alone is safe either way. No extra column is needed, so the projection and the cursor reads stay as they are. The query also still orders by the raw DATE_MODIFIED, so a milliseconds row may come early in the unsorted result; only taken is corrected.

Tests should pin both mixed-up rows with the values above, and check that modified comes back unchanged in the first. They should also cover the edges: a DATE_MODIFIED of 99,999,999,999 is still multiplied while 100,000,000,000 is not, and a DATE_TAKEN of 999,999,999 or 4,000,000,001 is untouched while both ends of the range are scaled. A scoped scan mixing a bad row with ordinary ones should come out in true date order.

@@ -3,7 +3,8 @@
  * kinds to one shared list. all() drives the queries, inScope narrows the result to a backup scope
  * and sorts it newest-taken first, and albums groups it by folder. Every call queries the content
  * resolver again, and nothing is cached between calls. A failed query gives partial or empty
- * results rather than an error.
+ * results rather than an error. The taken time is always meant to be milliseconds; rows that store
+ * a date in the wrong unit are corrected while they are read, see takenMillis.
  */
 package com.syvavik.smaigen.backup
 
@@ -29,6 +30,33 @@
         MediaStore.MediaColumns.BUCKET_DISPLAY_NAME,
     )
 
+    /**
+     * DATE_MODIFIED should hold seconds, but an app can write milliseconds into it. Values from
+     * here on are read as milliseconds: as seconds this is past the year 5000, as milliseconds it
+     * is March 1973.
+     */
+    private const val MODIFIED_MILLIS_FROM = 100_000_000_000L
+
+    /**
+     * DATE_TAKEN should hold milliseconds, but an app can write seconds into it. Values in this
+     * range are read as seconds (September 2001 to 2096). As milliseconds the range covers only
+     * 12 January to 16 February 1970, so scanned prints dated later in the 1970s are left alone.
+     */
+    private val TAKEN_SECONDS = 1_000_000_000L..4_000_000_000L
+
+    /**
+     * The time taken in milliseconds, from the raw DATE_TAKEN and DATE_MODIFIED values of a row.
+     * inScope sorts by it and albums picks covers by it, so one value in the wrong unit would
+     * otherwise stay first or last for good.
+     */
+    private fun takenMillis(taken: Long, modified: Long): Long = when {
+        taken in TAKEN_SECONDS -> taken * 1000
+        taken > 0 -> taken
+        // No usable DATE_TAKEN: fall back to DATE_MODIFIED.
+        modified >= MODIFIED_MILLIS_FROM -> modified
+        else -> modified * 1000
+    }
+
     // Query failures are swallowed; whatever was read before the failure stays in [out].
     private fun query(ctx: Context, video: Boolean, out: MutableList<LocalMedia>) {
         // Each row's id is appended to this same collection URI, so an item's uri points into the
@@ -51,6 +79,8 @@
                     val id = c.getLong(iId)
                     // When DATE_TAKEN is 0 or less, taken falls back to DATE_MODIFIED converted
                     // from seconds to milliseconds, for example 1234 s becomes 1,234,000 ms.
+                    // Dates stored in the wrong unit are corrected for taken only; modified keeps
+                    // the raw column value.
                     out += LocalMedia(
                         id = id,
                         uri = ContentUris.withAppendedId(collection, id),
@@ -58,7 +88,7 @@
                         mime = c.getString(iMime) ?: "",
                         size = c.getLong(iSize),
                         modified = c.getLong(iMod),
-                        taken = c.getLong(iTaken).takeIf { it > 0 } ?: c.getLong(iMod) * 1000,
+                        taken = takenMillis(c.getLong(iTaken), c.getLong(iMod)),
                         album = c.getString(iBucket) ?: "",
                         video = video,
                     )
